The image or video path is named only by the current second, so two captures in the same second get the same path and the second recording overwrites the first. The helper should hand out a path that no existing file in the folder already uses.

Today getOutputMediaFile builds its name as the "IMG_" or "VID_" prefix, a "yyyyMMdd_HHmmss" timestamp and the extension, and returns that File without checking the disk. The timestamp only goes down to seconds. A burst of photos, or two short videos taken in a row, can produce the same name twice. A writer that opens the returned path would then replace the earlier capture without warning. The method already promises a path "for a new image or video", so handing back one that already exists is a gap in its own job.

The smallest fix that keeps the name readable is to check whether the timestamped file already exists. If it does, a counter goes between the timestamp and the extension until a free name turns up. I prefer this to adding milliseconds to the pattern. That would change every name, including the ones that never clash, and anything sorting or parsing these names probably expects the current form. With the counter, the first file of any second keeps exactly the name it gets now. To avoid repeating the counter loop in both branches, I first let the type branches choose only the prefix and extension. The unknown-type case still returns null at the same point, and the unmounted-storage and mkdirs failure paths stay untouched.

Examples: with nothing in the folder at 2024-01-01 12:00:00, MEDIA_TYPE_IMAGE gives IMG_20240101_120000.jpg, both today and afterwards. If that file already exists, the present code returns the same path again, while the new code returns IMG_20240101_120000_1.jpg. If that one exists too, it returns IMG_20240101_120000_2.jpg. Videos follow the same scheme with ".mp4". The check only reserves nothing on disk, so two threads racing within one second could still pick the same name. For a single camera screen I accept that, and I will say so nowhere as a guarantee. The class header comment describes the path as timestamped only, so I extend it to mention the suffix.

A test should pin down that an empty folder yields the plain timestamped name, and that pre-creating that file yields the "_1" variant and then "_2". It should also check that an unrecognised type still returns null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a camera screen: choosing a preview size that fits a target view, opening the
  * default, back or front camera through the legacy android.hardware.Camera API, and building a
- * timestamped path for a new image or video under the public Pictures directory. The methods are
+ * timestamped path for a new image or video under the public Pictures directory, with a counter
+ * suffix when a file of that name already exists. The methods are
  * static and share no state, so they can be called in any order.
  */
 package com.norbelix.mobile.lbs.map.camera;
@@ -133,15 +134,27 @@
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
-        File mediaFile;
+        String prefix;
+        String extension;
         if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "IMG_" + timeStamp + ".jpg");
+            prefix = "IMG_";
+            extension = ".jpg";
         } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                    + "VID_" + timeStamp + ".mp4");
+            prefix = "VID_";
+            extension = ".mp4";
         } else {
             return null;
+        }
+
+        // Two captures in the same second would share a name, so a counter suffix is added
+        // until the name is free, for example IMG_20240101_120000_1.jpg.
+        String baseName = mediaStorageDir.getPath() + File.separator + prefix
+                + timeStamp;
+        File mediaFile = new File(baseName + extension);
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(baseName + "_" + suffix + extension);
+            suffix++;
         }
 
         return mediaFile;
